Every island is solid plain stone below its soil and biome layers, apart from the andesite, cobblestone and dirt streaks that non-WILD islands get. Mining into an island turns up nothing of value, so deep stone is dull to dig. Deep stone should hold sparse coal and iron veins, with iron found only deeper down. The soil, the top layers and the streaks should stay exactly as they are today.

Today `material` works in two stages. For non-WILD islands, anything below the soil first passes through the band streak logic. Bands 0–2 become dirt within four blocks under the soil, and deeper down band 0 becomes andesite and band 1 cobblestone. Everything else falls through to the biome switch. Every biome branch ends in the shared `STONE` constant once the column is deep enough: past depth 6 in the desert, past 21 in the badlands, and past `soil` elsewhere. That final `STONE` is where ore belongs. Nothing in the switch ever produces anything else at depth.

I could add an ore check to each branch of the switch, but that would copy the same condition into six arms and make the long ternaries worse. Instead I assign the switch result to a local and post-process it. If the result is the `STONE` constant and `below > soil + 4`, a small helper decides whether that block becomes ore.

The depth limit keeps ore clear of anything the surface rules expose. The mountain branch returns `STONE` at `below == 0`, but that fails `below > soil + 4`, so bare mountain tops stay stone. It also matches the "within four blocks under the soil" boundary already used for the dirt streaks. The identity comparison is safe because `STONE` is one shared `defaultBlockState()` instance. The streak blocks return before the switch, so andesite and cobblestone are never replaced. WILD islands have no streaks and get ore in their deep stone like everyone else.

For the veins I use `IslandNoise.sample`, which the file already calls with seed offsets 81 to 83. A new offset of 84 keeps the ore field independent of soil depth, podzol and mountain rock. The sampler takes two coordinates. I feed it `(x + y) / 6.0` and `(z - y) / 6.0`, so y still matters and veins lean diagonally through the column instead of forming vertical pillars. Coal appears where the noise exceeds 0.7. Iron appears where it falls below -0.7, but only at `below >= soil + 10`, which makes iron the deeper and rarer find. All other deep stone stays `STONE`.

Take soil 3, top 80 and x 0, z 0. At y 70, `below` is 10, which is more than 7, so the block is checked. Today it is stone. Under the new lines, a noise value of 0.8 makes it coal ore. At y 75, `below` is 5, so it stays as it was before. Iron needs `below >= 13`, so it can only appear at y 67 or lower for that column.

The `soil` signature stays as it is, and so does the seven-argument `material` signature. The terrain generator keeps calling both unchanged. I also update the file header comment so it mentions the ore. A test should pin down four things:
- for a fixed seed, only blocks deeper than `soil + 4` under the surface can ever be ore;
- iron never appears shallower than `soil + 10`;
- desert sandstone, badlands terracotta and streak blocks are unaffected;
- `material` stays deterministic for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Chooses the block at a position from its depth below the column top, the island biome and the
  * island family. A noise-driven soil depth sets how far dirt-like layers reach. Non-WILD islands
- * also get andesite, cobblestone and dirt streaks below the soil.
+ * also get andesite, cobblestone and dirt streaks below the soil. Deep stone on every island may
+ * hold coal and, further down, iron veins.
  */
 package dev.zalmerex.islands.terrain;
 
@@ -15,6 +16,7 @@
 public final class IslandSurfaceGenerator {
     private static final BlockState GRASS = Blocks.GRASS_BLOCK.defaultBlockState(), DIRT = Blocks.DIRT.defaultBlockState(), STONE = Blocks.STONE.defaultBlockState();
     private static final BlockState[] BANDS = {Blocks.TERRACOTTA.defaultBlockState(), Blocks.ORANGE_TERRACOTTA.defaultBlockState(), Blocks.TERRACOTTA.defaultBlockState(), Blocks.WHITE_TERRACOTTA.defaultBlockState(), Blocks.YELLOW_TERRACOTTA.defaultBlockState(), Blocks.RED_TERRACOTTA.defaultBlockState()};
+    private static final BlockState COAL = Blocks.COAL_ORE.defaultBlockState(), IRON = Blocks.IRON_ORE.defaultBlockState();
     private IslandSurfaceGenerator() {}
 
     public static int soil(IslandParameters p, int x, int z) {
@@ -35,7 +37,7 @@
             if (band == 0) return Blocks.ANDESITE.defaultBlockState();
             if (band == 1) return Blocks.COBBLESTONE.defaultBlockState();
         }
-        return switch (p.biome()) {
+        BlockState surface = switch (p.biome()) {
             // Sand appears only on the top block of columns thicker than 4, with sandstone down to
             // depth 6 and stone below.
             case DESERT -> below == 0 && thickness > 4 ? Blocks.SAND.defaultBlockState() : below < 7 ? Blocks.SANDSTONE.defaultBlockState() : STONE;
@@ -49,5 +51,18 @@
             case MOUNTAIN -> below == 0 && IslandNoise.sample(p.candidate().seed() + 83, x / 13.0, z / 13.0) > 0.1 ? STONE : below == 0 ? GRASS : below <= soil ? DIRT : STONE;
             default -> below == 0 ? GRASS : below <= soil ? DIRT : STONE;
         };
+        // Only plain stone more than four blocks under the soil can become ore, so surface rock
+        // and the streaks above stay as they are.
+        return surface == STONE && below > soil + 4 ? ore(p, x, y, z, below, soil) : surface;
+    }
+
+    // The vein noise is sampled along diagonals of x, y and z, so veins lean through the column
+    // instead of standing straight. Coal needs noise above 0.7; iron needs noise below -0.7 and
+    // at least ten blocks under the soil.
+    private static BlockState ore(IslandParameters p, int x, int y, int z, int below, int soil) {
+        double n = IslandNoise.sample(p.candidate().seed() + 84, (x + y) / 6.0, (z - y) / 6.0);
+        if (n > 0.7) return COAL;
+        if (n < -0.7 && below >= soil + 10) return IRON;
+        return STONE;
     }
 }
